The touch ripple cannot be customised. Its colour always comes from one fixed colour resource, and how fast it grows and how fast it fades are fixed inside the class. A screen with a dark or tinted background, or a small view that needs a quicker ripple, cannot adjust any of this. The colour, the growth per frame and the fade rate should be settable on an existing rippler, with today's values as the defaults. Bad timing values that would keep the animation running forever should be rejected. A colour change should not alter a ripple that is already fading on screen.

Today the rippler resolves its colour once in `init()` from `R.color.onTop` and keeps it in `maskColor`. The growth step is the constant `INCREASE_SPEED` (50), and the fade factor is the constant `ALPHA_DECREASE_RATE` (0.9f). All three are private, and the two timing values are `final`. A view that owns a rippler therefore has no way to change how the ripple looks or how long it lasts. Every ripple in the app shares the same appearance and the same timing, whatever view it sits on.

I want three settings on the class: the colour, the pixels added to the radius per frame, and the factor applied to the alpha per fade frame. I keep the two constants, but their comments now say they are the defaults. New fields `increaseSpeed` and `alphaDecreaseRate` start at those defaults. With no setter called, every number the runnables use stays exactly as it is now, so current users notice no change.

The colour needs more care than the timing. `mDecrease` builds each faded colour from the RGB of `maskColor` and the alpha of the paint. If a setter changed `maskColor` halfway through a fade, the next frame would take the new hue with the old alpha, and the circle would visibly jump colour while it disappears. To avoid that, I add a field `activeColor`. `startAnimation` copies `maskColor` into it, and `mDecrease` reads its RGB from `activeColor`. A new colour then applies from the next touch, and a ripple already running finishes in the colour it started with. `init()` also sets `activeColor`, so the field is never undefined before the first touch.

The colour setter does not touch `circlePaint` directly. This matters. After a fade, the paint sits at alpha 0 and `drawRadius` keeps its last value. The view's draw code probably still calls `makeRipple` on every frame, so it keeps drawing an invisible circle of that size. If the setter wrote a fully opaque colour into the paint while idle, that leftover circle would suddenly show up on the next redraw. Leaving the paint alone until `startAnimation` avoids this.

I also add a resource-based colour setter. It resolves the id with the same `getContext().getApplicationContext().getResources().getColor(...)` chain that `init()` already uses, so it brings in nothing new. It lets callers pass a colour resource the same way the default is defined. Getters for all three values are cheap and let a view read the current settings back.

The alpha of the colour passed in matters, and I document it. `mDecrease` starts from whatever alpha the paint has. So a colour with alpha 0x40 starts its fade at 64 rather than 255, and it runs fewer fade frames. A colour with alpha 0 gives an invisible ripple: the paint is transparent during growth, and the first fade run sees `alpha > 0` false and stops rescheduling. That behaviour is consistent, so I accept it and do not reject it.

The timing setters need validation, because both loops end only on a condition that bad values can keep from ever being met. In `mIncrease`, the runnable reschedules itself while `drawRadius < circleHeight` and adds the step afterwards. A step of 0 or a negative step means the radius never reaches the view size, and the handler invalidates the view every 16 ms forever. So `setIncreaseSpeed` throws `IllegalArgumentException` for values of 0 or below.

In `mDecrease`, the alpha is multiplied by the rate and truncated, and the runnable reschedules while the alpha is above 0. For a rate of exactly 1, 255 stays 255 forever. For a rate above 1, the alpha grows and is then packed into `Color.argb`, which is just as broken. For any rate in [0, 1) and any integer alpha a ≥ 1, a·rate is below a, so truncating it gives at most a − 1. The alpha therefore strictly decreases and must reach 0.

So `setAlphaDecreaseRate` accepts 0 up to but not including 1. I write the check as `!(rate >= 0f && rate < 1f)` so that NaN is also rejected; NaN would slip through a pair of plain `<` and `>=` checks. A rate of 0 is allowed: the first fade run still sees 255 and reschedules, sets the alpha to 0, and the next run stops.

I considered making the setters part of `IViewRippleEffectAlgo`. That interface is defined elsewhere and probably has other implementers, and widening it would force changes on all of them. The settings are specific to this algorithm, so they belong on this class. I also considered constructor parameters, but the constructor registers the touch listener right away. Setters let a view adjust a rippler it already holds, for example when its theme changes, without building a second rippler and re-registering the listener.

As an example, take a 300×200 view. The growth limit is `Math.max(300, 200)`, which is 300. With the default step of 50, the checks see radii 1, 51, 101, 151, 201, 251 and 301. That is seven runs, about 112 ms, before `mDecrease` is posted, and this matches the existing comment. I reword that comment to say it describes the default speed. After `setIncreaseSpeed(100)`, the checks see 1, 101, 201 and 301: four runs, about 64 ms, and the last drawn growth frame has radius 401.

For the fade, the default 0.9 gives 255 → 229 → 206 and so on, as the comment says. With `setAlphaDecreaseRate(0.5f)`, it gives 255 → 127 → 63 → 31 → 15 → 7 → 3 → 1 → 0. That is eight fade frames, then one more run that sees 0 and stops. The fade comment now says the factor is the configured rate, 0.9 by default, and that the rate being below 1 is what guarantees the truncation reaches 0.

The speed and rate are read on every run, so a change mid-animation takes effect on the next frame. That is harmless, because both validated ranges keep the loops finite. Only the colour is frozen per ripple, because only the colour would produce a visible jump.

Other comments need updating too. The `init()` comment said the colour is resolved once; that is no longer true, so it now says the resource is only the default. The `startAnimation` javadoc said a new touch restarts at full colour; it now says the ripple restarts in the current ripple colour. Tests should cover several things. With default settings, the growth and fade sequences match the numbers above. After `setRippleColor`, a ripple in progress keeps its old RGB and the next touch uses the new one. Speeds of 0 and −1 are rejected, and rates of 1, 1.5, −0.1 and NaN are rejected. A rate of 0 stops after two fade runs.

@@ -28,12 +28,12 @@
     private final int INVALIDATE_RATE = 16;
 
     /**
-     * How fast will the ripple increase
+     * The default amount, in pixels, by which the ripple radius grows each frame
      */
     private final int INCREASE_SPEED = 50;
 
     /**
-     * The smaller the rate, faster the fade happens
+     * The default fade rate. The smaller the rate, faster the fade happens
      */
     private final float ALPHA_DECREASE_RATE = 0.9f;
 
@@ -63,9 +63,25 @@
     private int y;
 
     /**
-     * The color used for the ripple
+     * The color used for the next ripple
      */
     private int maskColor;
+
+    /**
+     * The color of the ripple currently animating. It is copied from maskColor when a ripple
+     * starts, so changing the colour mid-animation does not shift the hue of the fading circle.
+     */
+    private int activeColor;
+
+    /**
+     * How many pixels the radius grows per frame
+     */
+    private int increaseSpeed = INCREASE_SPEED;
+
+    /**
+     * The factor applied to the alpha on each fade frame
+     */
+    private float alphaDecreaseRate = ALPHA_DECREASE_RATE;
 
     /**
      * The view to perform the ripple effect at
@@ -84,10 +100,11 @@
 
     private void init() {
         circlePaint.setAntiAlias(true);
-        // The colour is resolved once; its RGB values are reused by every fade frame, and only the
-        // alpha changes.
+        // The default colour comes from the resources; setRippleColor can replace it. Its RGB
+        // values are reused by every fade frame of a ripple, and only the alpha changes.
         maskColor = mView.getContext().getApplicationContext().getResources().getColor(R.color.onTop);
-        circlePaint.setColor(maskColor);
+        activeColor = maskColor;
+        circlePaint.setColor(activeColor);
         circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         circlePaint.setStrokeWidth(2);
         // This replaces any touch listener already set on the view.
@@ -95,14 +112,75 @@
     }
 
     /**
-     * Both runnables are cancelled first, so a new touch restarts the ripple at full colour
-     * instead of running two animations at once.
+     * Sets the colour of the ripple. The alpha of the colour is the alpha the ripple starts
+     * fading from. A ripple already on screen keeps its colour; the new one applies from the next
+     * touch.
+     */
+    public void setRippleColor(int color) {
+        maskColor = color;
+    }
+
+    /**
+     * Sets the colour of the ripple from a colour resource, in the same way as setRippleColor.
+     */
+    public void setRippleColorResource(int colorResId) {
+        setRippleColor(mView.getContext().getApplicationContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the colour the next ripple will use.
+     */
+    public int getRippleColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets how many pixels the ripple radius grows per frame. Must be positive, or the growth
+     * would never reach the view size.
+     */
+    public void setIncreaseSpeed(int pixelsPerFrame) {
+        if (pixelsPerFrame <= 0) {
+            throw new IllegalArgumentException("Increase speed must be positive: " + pixelsPerFrame);
+        }
+        increaseSpeed = pixelsPerFrame;
+    }
+
+    /**
+     * Returns how many pixels the ripple radius grows per frame.
+     */
+    public int getIncreaseSpeed() {
+        return increaseSpeed;
+    }
+
+    /**
+     * Sets the factor the alpha is multiplied by on each fade frame. Must be at least 0 and below
+     * 1, or the fade would never reach 0; 0 drops the alpha to 0 on the first fade frame, and
+     * values near 1 fade slowly.
+     */
+    public void setAlphaDecreaseRate(float rate) {
+        if (!(rate >= 0f && rate < 1f)) {
+            throw new IllegalArgumentException("Alpha decrease rate must be in [0, 1): " + rate);
+        }
+        alphaDecreaseRate = rate;
+    }
+
+    /**
+     * Returns the factor the alpha is multiplied by on each fade frame.
+     */
+    public float getAlphaDecreaseRate() {
+        return alphaDecreaseRate;
+    }
+
+    /**
+     * Both runnables are cancelled first, so a new touch restarts the ripple in the current ripple
+     * colour instead of running two animations at once.
      */
     private void startAnimation(int fromX, int fromY) {
         x = fromX;
         y = fromY;
         drawRadius = 1;
-        circlePaint.setColor(maskColor);
+        activeColor = maskColor;
+        circlePaint.setColor(activeColor);
         mHandler.removeCallbacks(mIncrease);
         mHandler.removeCallbacks(mDecrease);
         mHandler.post(mIncrease);
@@ -139,8 +217,9 @@
         public void run() {
 
             mView.invalidate();
-            // Growth stops at the larger view dimension. For a 300×200 view, the radius runs 1,
-            // 51, … 301, which is 7 frames (about 112 ms) before fading starts.
+            // Growth stops at the larger view dimension. With the default speed of 50, for a
+            // 300×200 view the radius runs 1, 51, … 301, which is 7 frames (about 112 ms) before
+            // fading starts.
             int circleHeight = Math.max(mView.getWidth(), mView.getHeight());
 
             if (drawRadius < circleHeight) {
@@ -150,7 +229,7 @@
             }
             // The radius grows after the check, so the frame drawn after the last check is one
             // step larger.
-            drawRadius = drawRadius + INCREASE_SPEED;
+            drawRadius = drawRadius + increaseSpeed;
         }
     };
 
@@ -167,12 +246,13 @@
             } else {
                 mView.invalidate();
             }
-            // Alpha is scaled by 0.9 and truncated each frame, e.g. 255 → 229 → 206. The
-            // truncation makes it reach 0, at which point rescheduling stops.
-            int newAlpha = (int) (alpha * ALPHA_DECREASE_RATE);
-            int newColor = Color.argb(newAlpha, Color.red(maskColor),
-                    Color.green(maskColor),
-                    Color.blue(maskColor));
+            // Alpha is scaled by the fade rate (0.9 by default) and truncated each frame, e.g.
+            // 255 → 229 → 206. As the rate is below 1, the truncation makes it reach 0, at which
+            // point rescheduling stops.
+            int newAlpha = (int) (alpha * alphaDecreaseRate);
+            int newColor = Color.argb(newAlpha, Color.red(activeColor),
+                    Color.green(activeColor),
+                    Color.blue(activeColor));
             circlePaint.setColor(newColor);
         }
     };
